A login attempt can end with nothing on screen. If the server's success reply can't be read or lacks a required field, the problem only goes to the stack trace, and a failure that arrives without any text shows no message at all. Users should always be told on the login screen that the login did not work, so they know to try again.

The reply handler in onTaskCompleted parses the body and reads _id, auth and name with getString, which throws JSONException when one is absent. The catch block then only calls e.printStackTrace(). Global.login never runs and the error card is not touched, so the person who pressed the button learns nothing. onTaskFailed has a similar hole: it fills the card only when error is not null, so a failure without a reason is just as silent. An empty string gets past that check and makes the card visible, probably with no text on it.

Two inputs make this concrete. A reply of {"_id":"7","name":"x"} throws at the auth lookup; today that gives a stack trace and an unchanged screen, and afterwards the card also reads "The server sent an unexpected reply. Please try again." A call to onTaskFailed(null) does nothing today; afterwards the card reads "Login failed. Please try again." A non-empty reason such as "wrong password" still goes through Global.localization and onto the card exactly as it does now.

I keep the two messages apart because they describe different situations: in one the server claimed success but sent something unusable, in the other the request failed and nobody said why. The obvious alternative is to hand my fixed sentences to Global.localization too, but that method is used here for the server's own text, and I would have to check what it does with a sentence it does not know. Setting the text directly avoids that dependency. The cost is that both sentences are English only. Proper string resources would be nicer, but they belong in the resource files, so I keep the sentences as constants at the top of the class where they are easy to move later.

A small helper, showLoginError, makes the card visible and sets the text, so both silent paths share it. The localized path keeps its own two statements, since I don't want to assume what type Global.localization returns. Global.login stays inside the try block, and the stack trace stays for whoever is debugging. The field comment says who reads errorView and errorText, so it has to mention the new message path, and the comment above the getString calls should say that the card now appears.

Two things still need checking. onTaskCompleted probably runs on the main thread, as onTaskFailed must in order to touch views, but I would confirm that. I would also confirm that the request class does not use a null error to mean it has already told the user, as that would now produce a second message. Tests should pin down a non-JSON reply, a reply missing each required field, a null error and an empty error, each ending with a visible card and the right sentence. They should also cover a complete reply, which must still reach Global.login with no card raised, and a non-empty error, which must still be shown localized.

@@ -43,9 +43,13 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends DefaultActivity {
-    /**
-     * errorView and errorText are set in onCreate and read later by hideError and the network
-     * failure callback, so both need onCreate to have run.
+    // Shown on the error card when the server supplies no usable text of its own.
+    private static final String UNEXPECTED_REPLY_MESSAGE = "The server sent an unexpected reply. Please try again.";
+    private static final String NO_REASON_MESSAGE = "Login failed. Please try again.";
+
+    /**
+     * errorView and errorText are set in onCreate and read later by hideError, showLoginError and
+     * the network failure callback, so all of them need onCreate to have run.
      */
     private AutoCompleteTextView email_at;
     private EditText password_et;
@@ -230,8 +234,8 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     // getString throws JSONException when _id, auth or name is missing, so
-                    // Global.login is then skipped; optString gives an empty string for an absent
-                    // currencyMode or infoMsg.
+                    // Global.login is then skipped and the error card is shown; optString gives an
+                    // empty string for an absent currencyMode or infoMsg.
                     String userId = object.getString("_id");
                     String auth = object.getString("auth");
                     String name = object.getString("name");
@@ -240,20 +244,31 @@
                     Global.login(LoginActivity.this, name, email, userId, auth, currencyMode, infoMsg);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoginError(UNEXPECTED_REPLY_MESSAGE);
                 }
 
             }
 
             @Override
             public void onTaskFailed(String error) {
-                // A null error leaves the card hidden; otherwise the server text is passed through
-                // Global.localization before display.
-                if (error != null) {
-                    errorView.setVisibility(View.VISIBLE);
-                    errorText.setText(Global.localization(LoginActivity.this, error));
+                // A null or empty error gets a general message; otherwise the server text is passed
+                // through Global.localization before display.
+                if (TextUtils.isEmpty(error)) {
+                    showLoginError(NO_REASON_MESSAGE);
+                    return;
                 }
+                errorView.setVisibility(View.VISIBLE);
+                errorText.setText(Global.localization(LoginActivity.this, error));
             }
         });
+    }
+
+    /**
+     * Shows the message on the error card as it stands, without Global.localization.
+     */
+    private void showLoginError(String message) {
+        errorView.setVisibility(View.VISIBLE);
+        errorText.setText(message);
     }
 
     private boolean isEmailValid(String email) {
